Once someone searches the system notifications, there is no clear way back to the full list: emptying the search box does nothing by itself, and the search results are even what the screen opens with next time. Emptying the box, or searching with it empty, should bring the full list back, showing the last known first page at once while a fresh one loads. Search results should never be remembered for the next visit, a late answer to an earlier query should not disturb the current list, and loading more should wait for the new first page.

The screen has one list and one keyword. The keyword starts as null and changes only in the tv_search case of onClick, which copies the text of the field into it, clears dataList, sets page to 1 and calls loadData. So a search is easy to enter, but nothing watches the field afterwards. A user who wipes the text still looks at the filtered list and has to guess that another press on search is needed.

Even that press is not quite a return. With an empty field the keyword becomes an empty string, while the first load of the screen sends null. The server probably treats both alike, but that still has to be checked, and I don't want the way back to depend on it. Sending null again is the one request that is certain to match what the screen asks for when it opens.

The second half of the problem is the cache. In onSuccess every answer that arrives while page is 1 is stored under TAG, whatever the keyword is. onCreate reads the same entry and copies it into dataList. After a search, the entry holds the search results, so the next visit starts with a filtered list beside an empty search box until the fresh answer arrives. It also means there is no stored full list to fall back on when leaving a search.

Take a full first page of A1 to A10 and a search for "holiday" that yields H1 and H2. Today the click sets keyword to "holiday", and the answer replaces dataList and the cache entry with H1 and H2. Wiping the field changes nothing. Pressing search again sends an empty string and shows a blank list meanwhile. Leaving instead and opening the screen anew puts H1 and H2 into dataList first.

With the new behaviour the same search shows H1 and H2, but the cache entry stays at A1 to A10. The moment the field becomes empty, keyword goes back to null, dataList is filled with A1 to A10 from the cache, and a request goes out with null, page 1 and size 10. Its answer then replaces both the list and the entry, just as it does on a normal first load.

For the trigger I considered the Back key, which many search screens use. MyMessageActivity passes this screen as an Intent to setContent, so it is probably hosted as the content of a tab. There, Back belongs at least partly to the host, and whether it reaches this activity would depend on focus. The search field is this screen's own, so a TextWatcher on it is the more dependable signal, and it is also what people try first.

The watcher acts only when the text has become empty and a search is active. Without the second condition, typing one letter and deleting it would reload a full list that is already on display. Because an empty keyword is never stored any more, a null check is enough to tell whether a search is active, and a small isSearching method keeps that rule in one place for the watcher, the cache decision and the reload.

Both ways of changing the keyword need the same steps, so I put them in changeKeyword: set the keyword, go back to page 1, clear the list, refill it from the cache if the full list is wanted, notify the adapter and load. The click passes the text, or null for an empty field. The watcher passes null. The cached copy itself moves out of onCreate into addCachedList, so opening the screen and leaving a search share the same source.

An easy way out adds pressure on a weak spot: answers are judged by the state of the activity when they arrive, not by the state when they were requested. If the "holiday" answer is slow and the user has already emptied the field, it would find page at 1 and keyword at null, overwrite the full list with H1 and H2, and be cached as if it were unfiltered. That would bring back exactly the fault I want gone.

Comparing keywords would catch that case but not all of them. A request for a later page of the full list could still be under way while the user searches and then empties the field. Both keywords would be null, and a later page would be taken for the first. A counter raised on every keyword change is just as cheap and has no such gap. Each callback keeps the value it was created with, and returns at once if the activity has moved on.

In numbers: the opening request carries searchRound 0, the search raises it to 1, emptying the field raises it to 2. When the slow "holiday" answer arrives with 1 against 2, it is dropped, and the later one with 2 fills the list. The check belongs in onFailed as well, since an outdated failure would otherwise report an error for a request nobody waits for. Returning before stopRefresh is fine, because the newer request ends the indicators itself.

Load-more needs a moment's care too. If the last list allowed it, a pull right after the keyword changes would raise page to 2 while the first page is still on its way, and that first page would then be appended instead of replacing the list. changeKeyword therefore switches load-more off until an answer arrives. This applies to a new search as well as to the return, which is a small visible difference, but a pull at that point has nothing sensible to continue from.

Some costs I accept. Someone who deletes the whole query to type another one triggers a load of the full list in between, which is one extra request and never a wrong result. If no full page has ever been stored, leaving a search shows an empty list until the answer comes, as on a first visit. I leave the keyboard open when the field is emptied, because the user is still in it and may well type again.

Tests should pin down that a search answer leaves the cache entry alone while an unfiltered first page replaces it, and that emptying the field during a search shows the cached items and sends a null keyword with page 1. They should also check that emptying it without an active search sends nothing, that pressing search on an empty field sends null, and that a success or failure from an earlier round changes neither the list nor the cache.

@@ -1,6 +1,8 @@
 package com.meldarex.meijia.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,22 +34,20 @@
 
     List<BeanAnnouncement> dataList = new ArrayList<>();
 
+    /** The active search, or null while the full list is shown; never an empty string. */
     private String keyword = null;
+
+    /** Grows with every keyword change, so that answers to earlier requests can be told apart. */
+    private int searchRound = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_head_search_xlistview);
 
-        // The cached list is copied in before initViews, so adapter is still null and the adapter
-        // picks the items up on creation; the size check always passes.
-        List list = (List) CacheManager.getInstance().get(TAG, -1L);
-        if (list != null && list.size() >= 0) {
-            dataList.addAll(list);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
+        // The cached list is copied in before initViews, so the adapter picks the items up on
+        // creation.
+        addCachedList();
 
         // initViews must come first because loadData calls pullHelper, which is built there.
         initViews();
@@ -68,13 +68,45 @@
         listView.setAdapter(adapter);
 
         findViewById(R.id.tv_search).setOnClickListener(this);
+        searchEdit.addTextChangedListener(new SystemNotificationSearchWatcher(this));
     }
 
     final void loadData() {
         pullHelper.showLoading();
 
-        // Requests ten announcements per page, with a null keyword until a search is made.
-        mHttpApi.getAnnouncementList(keyword, page, 10, new SystemNotificationListCallback(this));
+        // Requests ten announcements per page, with a null keyword while no search is active.
+        mHttpApi.getAnnouncementList(keyword, page, 10,
+                new SystemNotificationListCallback(this, searchRound));
+    }
+
+    /** Copies the cached first page of the full list, if there is one, into dataList. */
+    private void addCachedList() {
+        List list = (List) CacheManager.getInstance().get(TAG, -1L);
+        if (list != null) {
+            dataList.addAll(list);
+        }
+    }
+
+    private boolean isSearching() {
+        return keyword != null;
+    }
+
+    /**
+     * Restarts the list from page 1 for a new keyword; null leaves the search and shows the
+     * cached full list until the fresh one arrives.
+     */
+    private void changeKeyword(String newKeyword) {
+        keyword = newKeyword;
+        searchRound++;
+        page = 1;
+        // There is nothing to continue from until the new first page has arrived.
+        listView.setPullLoadEnable(false);
+        dataList.clear();
+        if (!isSearching()) {
+            addCachedList();
+        }
+        adapter.notifyDataSetChanged();
+        loadData();
     }
 
     @Override
@@ -95,12 +127,9 @@
         switch (v.getId()) {
             case R.id.tv_search:
                 NetworkUtils.hideKeyboard(this, searchEdit);
-                keyword = searchEdit.getText().toString();
-                // Searching clears the old results and restarts from page 1 for the new keyword.
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                loadData();
+                String text = searchEdit.getText().toString();
+                // Searching with an empty field means going back to the full list.
+                changeKeyword(text.length() == 0 ? null : text);
                 break;
         }
     }
@@ -119,28 +148,60 @@
         }
     }
 
+    /** Leaves an active search as soon as the search field is emptied. */
+    static class SystemNotificationSearchWatcher implements TextWatcher {
+        private final SystemNotificationActivity activity;
+
+        SystemNotificationSearchWatcher(SystemNotificationActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 0 && activity.isSearching()) {
+                activity.changeKeyword(null);
+            }
+        }
+    }
+
     /**
-     * One page of items: page 1 replaces the list and is cached for the next visit, later pages
-     * are appended; load-more stays on while full pages of ten come back.
+     * One page of items: page 1 replaces the list and, unless it is a search result, is cached
+     * for the next visit; later pages are appended; load-more stays on while full pages of ten
+     * come back. Answers requested before the last keyword change are dropped.
      */
     static class SystemNotificationListCallback implements ApiCallbacks.ApiCallback {
         private final SystemNotificationActivity activity;
-
-        SystemNotificationListCallback(SystemNotificationActivity activity) {
+        private final int requestRound;
+
+        SystemNotificationListCallback(SystemNotificationActivity activity, int requestRound) {
             this.activity = activity;
+            this.requestRound = requestRound;
         }
 
         @Override
         @SuppressWarnings("unchecked")
         public void onSuccess(HashMap<String, String> headers, Object result) {
+            if (requestRound != activity.searchRound) {
+                return;
+            }
             activity.listView.stopRefresh();
             activity.listView.stopLoadMore();
             List<BeanAnnouncement> list = result instanceof List ? (List<BeanAnnouncement>) result
                     : new ArrayList<BeanAnnouncement>();
             if (activity.page == 1) {
                 activity.dataList.clear();
-                CacheManager.getInstance().setCache(TAG, new ArrayList<BeanAnnouncement>(list),
-                        CacheManager.CACHE_FLAG_DEFAULT);
+                if (!activity.isSearching()) {
+                    CacheManager.getInstance().setCache(TAG, new ArrayList<BeanAnnouncement>(list),
+                            CacheManager.CACHE_FLAG_DEFAULT);
+                }
             }
             activity.dataList.addAll(list);
             activity.adapter.notifyDataSetChanged();
@@ -150,6 +211,9 @@
 
         @Override
         public void onFailed(BeanError error) {
+            if (requestRound != activity.searchRound) {
+                return;
+            }
             activity.listView.stopRefresh();
             activity.listView.stopLoadMore();
             activity.pullHelper.onLoadFinished(false, activity.page, 10, null, null);
